When an administrator enters a start date, an end date or a content identifier that is rejected, the form only says that the format is wrong. It should say what is wrong whenever the cause is recognisable: nothing entered, surrounding spaces, no time zone, no time, an impossible day or hour, or an identifier in braces or without hyphens. Any other mistake keeps today's message. The end date must also stop being reported as earlier than the start when one of the two dates cannot be read. Which values are accepted must not change.

The three format checks each have a single message. testFromDateFormat and testToDateFormat ask isValidISO8601Date for a yes or no, and testUIDFormat does the same with isValidUUID. Whatever the cause of the failure, the administrator reads that the date is not formatted properly or is invalid, or that the identifier format is not valid. The message is correct, but it gives no hint about what to correct.

The cause is that the detail is lost early. isValidISO8601Date catches DateTimeParseException and turns it into false, so the check that calls it cannot tell an empty field from a date with no offset. ISO_OFFSET_DATE_TIME demands an offset, and forgetting it is probably the most common mistake, because a date such as 2025-07-01T18:00:00 looks complete to a person.

The ordering check has a separate weakness. When either date fails to parse, fromDateNotBeforeToDate compares the raw strings instead. That comparison says nothing reliable about time, yet its result produces the message that the end date must be later than the start date. The administrator can therefore receive a second message for toDate that is simply false.

Take fromDate 2025-06-01T08:00:00+02:00 and toDate 01/07/2025. Today testToDateFormat returns its format message, which is fair. testToDateIsAfterFromDate then compares the strings, finds that "2" sorts after "0", and returns the ordering message, although the first of July is after the first of June. With the new code, toDate fails to parse, fromDateNotBeforeToDate returns false, and only the format message remains. That text matches none of the recognised causes, so its wording is the same as today.

Now take the same start with toDate 2025-07-01T18:00:00. Today the format check returns the general message, and the string comparison happens to give no ordering error. With the new code, the format check says that the time zone is not given and suggests Z or an offset such as +01:00. The ordering check still returns null, but now because there is no instant to compare and not because of how the characters sort.

I want one place that parses, so I introduce a private parseDate that returns a ZonedDateTime or null. isValidISO8601Date becomes a null test on it, and the ordering check uses the same function for both values. isValidISO8601Date is public, so its name, parameter and results have to stay. They do, because the formatter and the caught exception are the same as before.

For the cause itself, I could read the text or error index of DateTimeParseException. I reject that because its message is English library text and its index says where parsing stopped, not what the person forgot. Trying narrower ISO formatters is more dependable: if ISO_LOCAL_DATE_TIME accepts the text, only the offset is missing, and if ISO_LOCAL_DATE accepts it, the time is missing. Both constants belong to DateTimeFormatter, so no new import is needed.

Impossible values need one more step. A text such as 2025-02-30T08:00:00+01:00 has the right layout, but the formatter resolves dates strictly and refuses the thirtieth of February. I recognise this case with a regular expression for the layout, placed after the parsing attempts. At that point a text that matches the layout can only have failed on a value out of range, whether that is a month, a day, an hour or an offset. The message therefore asks the administrator to check all of these and does not pretend to know which one is wrong.

The order of the branches matters. An empty or blank field comes first. Surrounding whitespace comes next, and only when the trimmed text is valid, so that the message describes the only remaining fault. The later branches look at the trimmed text too, so a date with both a trailing space and no offset is told about the offset first. I do not accept the trimmed value silently, because the stored string would still contain the space and whatever reads it later might refuse it.

The uid follows the same pattern. A blank value, a value with spaces or newlines around it, a value in braces and a run of 32 hexadecimal digits without hyphens each have their own message. For example, 0190a5c27b3e7c4d8f1a2b3c4d5e6f70 returns the general format message today and will return one that asks for hyphens. Letter case stays free, and isValidUUID stays the only judge of what passes.

Dropping the string fallback cannot make a bad configuration pass. fromDateNotBeforeToDate returns false early only when parseDate returns null for one of the dates, and in exactly that case the format check for that date returns an error. When both dates are empty, toDate gets one message where it gets two today. When both parse, the comparison is still on instants, and equal instants still count as an error.

The new functions are private and carry no ErrorTest annotation, so they should not be taken for checks. The validation probably finds its checks through that annotation. I add no property to the class either, because its constructor properties appear to describe the form fields, and an extra one could surface where it is not wanted. InformationModule holds these objects in a list that is empty by default, and RootInteractor collects them in a mutable list. Neither depends on the message texts, and the constructor does not change.

The visible difference is in the texts returned by the format checks and in the missing ordering message for unreadable dates. If some other code compares the returned string with the present wording, it would notice. That is unlikely for messages meant to be displayed, but it is worth a quick search. The comments also need attention: the header mentions the string comparison, and the comment on testToDateFormat says that one bad end date can produce two messages. Both become false, so I rewrite them.

Tests should pin down one value for each recognised cause, for both dates, together with one unrecognised text that keeps the present wording. For the ordering check, I want the 01/07/2025 case to return null, a pair of equal instants written with different offsets to return the ordering message, and a valid later end to return null. A valid date with Z, one with +01:00 and a valid uid must all still give null from their format checks.

@@ -1,9 +1,10 @@
 /*
  * Describes one information window shown to users as a set of annotated fields with defaults, plus
  * methods that validate those fields. Each ErrorTest method names the field it checks and returns
- * a French error message when the check fails, or null when it passes. The format checks call two
- * public helpers, isValidISO8601Date and isValidUUID. The ordering check parses both dates again
- * through a private helper, which falls back to plain string comparison. The checks only read
+ * a French error message when the check fails, or null when it passes. Two public helpers,
+ * isValidISO8601Date and isValidUUID, decide what the format checks accept. For a rejected value,
+ * the format checks name the cause when they recognise it and give a general message otherwise.
+ * The ordering check only applies when both dates can be parsed. The checks only read
  * constructor values and keep no state of their own, so they can run in any order and any number
  * of times.
  */
@@ -145,15 +146,53 @@
     // fails, and so does a value with a trailing bracketed zone name. Any parse failure, including
     // the empty default, maps to false.
     fun isValidISO8601Date(date: String): Boolean {
+        return parseDate(date) != null
+    }
+
+    // Returns the parsed date, or null when the text is not a date-time with an offset.
+    private fun parseDate(date: String): ZonedDateTime? {
         return try {
-            // The parsed value is discarded; the only thing that matters is whether parsing
-            // throws.
             ZonedDateTime.parse(date, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    // Tells whether the whole text can be read with the given formatter.
+    private fun canParse(date: String, formatter: DateTimeFormatter): Boolean {
+        return try {
+            formatter.parse(date)
             true
         } catch (e: DateTimeParseException) {
-            // DateTimeParseException is the exception parse throws on text it cannot read. The
-            // parameter is a non-null String, so no null case reaches this point.
             false
+        }
+    }
+
+    // Returns null for a valid date, otherwise a message that starts with the label and names the
+    // cause when it is recognised.
+    private fun dateFormatError(date: String, label: String): String? {
+        if (isValidISO8601Date(date)) {
+            return null
+        }
+        // Spaces are reported on their own only when they are the single fault. The other causes
+        // are looked for in the trimmed text.
+        val trimmed = date.trim()
+        // Layout of a date, optionally followed by a time and an offset. The values are not checked.
+        val layout = "^[0-9]{4}-[0-9]{2}-[0-9]{2}(T[0-9]{2}:[0-9]{2}(:[0-9]{2}(\\.[0-9]{1,9})?)?(Z|[+-][0-9]{2}:[0-9]{2})?)?$".toRegex()
+        return when {
+            trimmed.isEmpty() ->
+                "$label n'est pas renseignée"
+            isValidISO8601Date(trimmed) ->
+                "$label ne doit pas être entourée d'espaces ou de retours à la ligne"
+            canParse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME) ->
+                "$label ne précise pas le fuseau horaire : ajouter Z ou un décalage, par exemple +01:00"
+            canParse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE) ->
+                "$label ne précise pas l'heure : elle doit être au format aaaa-mm-jjThh:mm:ssZ"
+            // The layout is right but parsing failed, so one of the values is out of range.
+            layout.matches(trimmed) ->
+                "$label contient une valeur hors limites : vérifier le jour, le mois, l'heure et le fuseau horaire"
+            else ->
+                "$label n'est pas formatée comme il faut ou est invalide"
         }
     }
 
@@ -168,38 +207,25 @@
         return regex.matches(uuid)
     }
 
-    // The empty default fromDate fails parsing, so this check returns its message until a start
-    // date with an offset is entered.
+    // The empty default fromDate is reported as missing, so this check returns an error until a
+    // start date with an offset is entered.
     @ErrorTest("fromDate")
     fun testFromDateFormat(): String? {
-        // Negating the helper turns a failed parse into the error message and a successful parse
-        // into null.
-        return if (!isValidISO8601Date(this.fromDate)) {
-            "La date de début n'est pas formatée comme il faut ou est invalide"
-        } else {
-            null
-        }
+        return dateFormatError(this.fromDate, "La date de début")
     }
 
     // Applies the same format check to toDate. The ordering check below reports under the same
-    // field key, so one bad end date can produce two messages for toDate.
+    // field key, but stays silent when this check fails, so toDate never gets two messages.
     @ErrorTest("toDate")
     fun testToDateFormat(): String? {
-        // The empty default toDate fails here in the same way as the empty fromDate does in
-        // testFromDateFormat.
-        return if (!isValidISO8601Date(this.toDate)) {
-            "La date de fin n'est pas formatée comme il faut ou est invalide"
-        } else {
-            null
-        }
+        return dateFormatError(this.toDate, "La date de fin")
     }
 
     @ErrorTest("toDate")
     fun testToDateIsAfterFromDate(): String? {
         // Both dates are parsed and compared as instants, so differing offsets and omitted seconds
-        // are handled. If either value fails to parse, the raw strings are compared character by
-        // character instead. Equal dates count as not after and give the error. Two empty strings
-        // also compare equal and give the error here.
+        // are handled. Equal dates count as not after and give the error. If either value fails to
+        // parse, no ordering error is given, because the format checks already report that value.
         return if (fromDateNotBeforeToDate()) {
             "La date de fin doit être postérieure à la date de départ"
         } else {
@@ -207,25 +233,16 @@
         }
     }
 
-    // Returns true when the end is not strictly after the start. The ordering error in
-    // testToDateIsAfterFromDate is raised exactly when this returns true.
+    // Returns true when both dates parse and the end is not strictly after the start. The ordering
+    // error in testToDateIsAfterFromDate is raised exactly when this returns true.
     private fun fromDateNotBeforeToDate(): Boolean {
-        // If fromDate fails to parse, toDate is never parsed and the catch compares the raw
-        // strings. Example: an empty fromDate sorts below any non-empty toDate, so this returns
-        // false. No ordering error is raised, and only the format check reports the empty start.
-        return try {
-            val from = ZonedDateTime.parse(this.fromDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-            // A valid start with an unparsable end also drops to string comparison. Example: a
-            // malformed end that sorts lower than the start returns true and adds the ordering
-            // error to the format error.
-            val to = ZonedDateTime.parse(this.toDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-            // Compares instants, not wall-clock text. Example: on the same day, 10:00+01:00 and
-            // 09:00Z are the same instant, so isBefore is false, this returns true and the end
-            // counts as not after the start.
-            !from.isBefore(to)
-        } catch (e: DateTimeParseException) {
-            (this.fromDate.compareTo(this.toDate)) >= 0
-        }
+        // Two dates have no order until both can be read.
+        val from = parseDate(this.fromDate) ?: return false
+        val to = parseDate(this.toDate) ?: return false
+        // Compares instants, not wall-clock text. Example: on the same day, 10:00+01:00 and
+        // 09:00Z are the same instant, so isBefore is false, this returns true and the end
+        // counts as not after the start.
+        return !from.isBefore(to)
     }
 
     // The uid is not trimmed before matching. A value with a trailing space or newline fails the
@@ -234,10 +251,22 @@
     fun testUIDFormat(): String? {
         // Uppercase and lowercase hex digits both pass, so two uids differing only in letter case
         // are both accepted as distinct strings.
-        return if (!isValidUUID(this.uid)) {
-            "Le format de l'identifiant unique n'est pas valide"
-        } else {
-            null
+        if (isValidUUID(this.uid)) {
+            return null
+        }
+        // The cleaned-up forms only serve to find the cause. The value itself stays rejected.
+        val trimmed = this.uid.trim()
+        return when {
+            trimmed.isEmpty() ->
+                "L'identifiant unique n'est pas renseigné"
+            isValidUUID(trimmed) ->
+                "L'identifiant unique ne doit pas être entouré d'espaces ou de retours à la ligne"
+            isValidUUID(trimmed.removeSurrounding("{", "}")) ->
+                "L'identifiant unique ne doit pas être entouré d'accolades"
+            "^[0-9a-fA-F]{32}$".toRegex().matches(trimmed) ->
+                "L'identifiant unique doit contenir des tirets : XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX"
+            else ->
+                "Le format de l'identifiant unique n'est pas valide"
         }
     }
 
